The camera file's location and name, the pictures "image" folder plus a millisecond timestamp and ".png", are built in two separate places. If one copy changes, the restored path and the capture path can drift apart. There should be one definition of how a new camera file is named.

Today captureFullImage assigns cameraFile from a `new File(UiUtils.getOrCreateDir(BKDirectoryUtils.getBKDirectory(Environment.DIRECTORY_PICTURES) + "/image/"), System.currentTimeMillis() + ".png")` expression. The else branch of restoreCameraFile repeats the same expression character for character, for the case where there is no saved "tempFile" entry. The two paths serve one purpose. The fallback path from restoreCameraFile and the per-capture path from captureFullImage should live in the same folder under the same naming scheme. Nothing enforces that today except keeping the two copies in sync by hand.

I want a single private method, newCameraFile, that returns a fresh timestamped File, and both sites call it. I keep it private and without permission annotations. It is a plain factory, and the permission helper only drives the annotated methods, so it has no reason to know about this one. I considered also pulling the "tempFile" key into a constant, since it appears both in onSaveInstanceState and in restoreCameraFile. That is a separate concern, though, and the existing comment in onSaveInstanceState already points at the pairing. Here I only tackle the path construction. Moving the restore logic into captureFullImage is not an option either, because captureFullImage must always pick a new name while restoreCameraFile must prefer the saved one.

Behaviour should be identical. The timestamp is still read at the moment each call happens, so captureFullImage still gets its own fresh name on every tap. getOrCreateDir is still called on each invocation, so the folder is still created if missing. For example, with the clock at 1700000000000, both the old and the new captureFullImage produce a file named 1700000000000.png inside the pictures "image" directory. A restore with a saved "tempFile" still sets cameraFile to the saved File without touching the helper.

The comments at both sites stay true. They describe what the path is for, not how it is built. I add a short doc comment on the helper. A test could pin down that, with no saved state, cameraFile ends in ".png" and lies under the same parent folder as the file chosen by captureFullImage. Callers of newInstance and getResultCode, such as UploadPicturesActivity, are unaffected.

@@ -95,8 +95,7 @@
     void captureFullImage() {
         // A timestamped name gives each capture its own file, replacing the path restoreCameraFile
         // chose.
-        cameraFile = new File(UiUtils.getOrCreateDir(BKDirectoryUtils.getBKDirectory(Environment.DIRECTORY_PICTURES) + "/image/"),
-                System.currentTimeMillis() + ".png");
+        cameraFile = newCameraFile();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -305,9 +304,18 @@
         } else {
             // Without saved state a fresh timestamped path is picked; captureFullImage sets its
             // own before each capture.
-            cameraFile = new File(UiUtils.getOrCreateDir(BKDirectoryUtils.getBKDirectory(Environment.DIRECTORY_PICTURES) + "/image/"),
-                    System.currentTimeMillis() + ".png");
-        }
+            cameraFile = newCameraFile();
+        }
+    }
+
+    /**
+     * Picks a timestamped PNG path in the pictures "image" folder, creating the folder if needed.
+     * Both the fallback path and each capture's path come from here, so they share one folder and
+     * naming scheme.
+     */
+    private File newCameraFile() {
+        return new File(UiUtils.getOrCreateDir(BKDirectoryUtils.getBKDirectory(Environment.DIRECTORY_PICTURES) + "/image/"),
+                System.currentTimeMillis() + ".png");
     }
 
     public int getResultCode() {
